Speed, cache size and BogoMIPS reach a CPU record as raw text, and anyone who needs them as numbers has to parse that text alone. When the text is empty because a value was never set, null because a setter got null, or not numeric at all (for example "512 KB"), the caller gets a bare number-format error or a null failure. That error does not say which CPU field was involved or what text it held. Numeric readings of these three values are wanted, and a failure should name the field and show the offending text.

Today the record keeps fifteen plain strings and hands them back unchanged. The comment on the speed and cache size fields says outright that any numeric comparison or arithmetic needs parsing at the caller. So every consumer that wants a number writes its own conversion, and the failures from that conversion say nothing about the CPU record. If the cache size is "512 KB", Double.parseDouble on the whole string fails with a message about an input string. It does not say the string was the cache size. If the speed was never set, the getter returns "" and the parse fails as empty, with no hint that the device sent nothing. If a setter was given null, which every setter here accepts, the getter returns null and the parse fails in yet another way.

I want the record to do this conversion once, for the three values that are numbers: speed, cache size and BogoMIPS. It should report failures in terms of the record. Each of these gets a numeric getter next to the existing text getter, returning a double. The text getters, the setters and their odd capitalisation stay exactly as they are. The processing code calls every setter including SetBogoMips, and the comparison code calls every text getter, so neither may shift.

One private static helper does all the work. It takes a readable field name and the stored text, so the message can say which field failed. It separates three cases because they have different causes. Null means a setter was handed null. Empty after trimming means the value was never set or the device sent nothing. Anything else that does not parse is bad text, and that message quotes it in full. I throw IllegalStateException rather than letting NumberFormatException escape. The problem is the state of this record, not an argument the caller just passed, and the original NumberFormatException stays attached as the cause.

Cache size text often carries a unit after the number, so the helper parses only the first whitespace-separated token of the trimmed text. Then "512 KB" gives 512.0, and a plain "2400.000" for speed gives 2400.0. I am not trying to interpret the unit. The double is the number as the device wrote it, and the comment says so. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a speed or a cache size, so I reject non-finite results with the same not-a-number message.

Some examples. With setCpuSpeed("  2400.000 "), getCpuSpeed still returns the padded text, and getCpuSpeedValue returns 2400.0. With a fresh record, getBogoMipsValue throws IllegalStateException with "BogoMIPS is empty; it was never set or the device sent no value". After setCacheSize(null), getCacheSizeValue throws "CPU cache size is null; its setter was given null", where getCacheSize returns null as before. With setCpuSpeed("fast"), the message is CPU speed is not a number: "fast".

Two comments become wrong once this exists and have to change with it. The file header says no field is parsed or checked, and the field comment says parsing is left to the caller. Both get rewritten. The text is still stored unchecked, and the three numeric getters parse it on demand and explain failures.

Other approaches are worse. Parsing in the setters and rejecting bad text there would change what the processing code can store today, and a bad cache-size string would stop the whole CPU list from being built. Returning a sentinel such as -1 or NaN on failure would hide exactly the thing I want reported. Returning zero for an empty field would make an unset speed look like a real reading.

A test should pin the returned values for a padded number and a number followed by a unit. It should also pin the exception type and the message for each of the three cases: null, empty or blank, and non-numeric text including "NaN". It should also confirm that the text getters still return the stored text unchanged after the numeric getters have been called.

@@ -1,7 +1,9 @@
 /*
- * Carries one CPU's description as fifteen text fields, each empty until its setter runs. No field
- * is parsed or checked, so speed, cache size, flags and the rest stay in whatever text the device
- * sent. getCPUInfo returns a list of these, and CacheAndVersionTest compares them field by field
+ * Carries one CPU's description as fifteen text fields, each empty until its setter runs. Fields
+ * are stored unchecked, so speed, cache size, flags and the rest stay in whatever text the device
+ * sent. Speed, cache size and BogoMIPS can also be read as numbers; those getters parse on demand
+ * and throw an IllegalStateException naming the field and its text when parsing fails.
+ * getCPUInfo returns a list of these, and CacheAndVersionTest compares them field by field
  * through the getters.
  */
 package com.selrenor.Hardware_API.ReturnedDataObjects;
@@ -19,8 +21,8 @@
     private String sStepping  = "";
     private String sCpuName   = "";
     /**
-     * Speed and cache size are stored as text, so any numeric comparison or arithmetic needs
-     * parsing at the caller.
+     * Speed and cache size are stored as text. getCpuSpeedValue and getCacheSizeValue parse the
+     * leading number on demand, without interpreting any unit that follows it.
      */
     private String sCpuSpeed  = "";
     private String sCacheSize = "";
@@ -63,6 +65,21 @@
         return (sCacheSize);
     }
     
+    public double getCpuSpeedValue()
+    {
+        return (parseLeadingNumber("CPU speed", sCpuSpeed));
+    }
+    
+    public double getCacheSizeValue()
+    {
+        return (parseLeadingNumber("CPU cache size", sCacheSize));
+    }
+    
+    public double getBogoMipsValue()
+    {
+        return (parseLeadingNumber("BogoMIPS", sBogoMips));
+    }
+    
     public String getFDivBug()
     {
         return (sFDivBug);
@@ -197,4 +214,36 @@
         sBogoMips  = s1;
     }
     
+    /**
+     * Parses the first whitespace-separated token of a stored value as a finite number, and
+     * explains a failure in terms of the field rather than a bare number format error.
+     */
+    private static double parseLeadingNumber(String sField, String sText)
+    {
+        if (sText == null)
+        {
+            throw new IllegalStateException(sField + " is null; its setter was given null");
+        }
+        String sTrimmed = sText.trim();
+        if (sTrimmed.length() == 0)
+        {
+            throw new IllegalStateException(sField + " is empty; it was never set or the device sent no value");
+        }
+        String sNumber = sTrimmed.split("\\s+")[0];
+        double dValue;
+        try
+        {
+            dValue = Double.parseDouble(sNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(sField + " is not a number: \"" + sText + "\"", e);
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+        {
+            throw new IllegalStateException(sField + " is not a number: \"" + sText + "\"");
+        }
+        return (dValue);
+    }
+    
 }
